The key walk-through test breaks in unhelpful ways when the screen is not in the state it expects. If the splash starts nothing, or the started intent has no component, the test dies on a NullPointerException. The same happens when a header position does not exist, or an entry's radio button sits deeper than one level. A missing `espece` argument reads as a wrong species id, and a step text shown twice is tapped silently. Each of these cases should stop the test with a message that names what was missing or ambiguous, so a failure points at the real cause.

The test drives the key through the real screens. Its helpers, `tapStep`, `tapHeader`, `header`, `steps` and `findRadio`, read the views of `main` directly. When the screen looks as the test expects, everything passes. When it does not, most of the helpers fail in ways that hide the cause. The `steps` helper already copes with a missing list by checking `list != null`. The others do not, so I want the same care in each place where the test reaches into the view tree or into a navigation result.

The first weak spot is the launch. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. The next line calls `next.getComponent().getClassName()`. If the splash started nothing, or started an implicit intent, the test dies with a NullPointerException and no hint about the splash. I want two assertions with messages before the class name is compared: one that an intent was started, and one that it names a component. The comparison with `MainActivity` stays as it is.

The second is the species sheet. The test reads `nav.getCurrentBackStackEntry().getArguments().getInt("espece")` and compares it with 1. `Bundle.getInt` answers 0 for a missing key. A sheet opened without the argument therefore fails as "expected:<1> but was:<0>", which looks like the wrong species was chosen rather than no species at all. If the bundle itself is null, the failure is a NullPointerException. I want to keep the bundle in a local and assert in turn that it exists, that it contains `espece`, and only then that the value is 1. This sharpens the check without loosening it: the value is still compared exactly.

`header()` returns whatever `findViewById` gives. Every `header().getChildCount()` in the test, and the new bounds check in `tapHeader`, would hit a NullPointerException if the screen were not the key screen. I prefer `header()` to throw an AssertionError saying the header list is absent. Throwing an AssertionError directly matches the style `tapStep` already uses ("no step " + text) rather than adding another assertion call.

`tapHeader` has two gaps. First, `header().getChildAt(position)` returns null for a position outside the laid-out children. `findRadio(null)` then skips the `instanceof RadioButton` test, casts null to `ViewGroup` and calls `getChildCount()` on it. Take a mistaken `tapHeader(2)` while the header holds two entries. Today that ends in a NullPointerException inside `findRadio`. With the change, the bounds are checked against `header.getChildCount()` first, and `tapHeader(2)` on a two-entry header fails with "no header entry 2, the header has 2". A negative position is caught the same way.

The second gap in `tapHeader` is that `findRadio` may return null. Its own comment says so: it searches only one level down and returns null for a deeper radio button. `tapHeader` then calls `performClick()` on that null. Now a missing radio button produces "header entry N holds no radio button" with the position filled in.

`findRadio` also casts `view` to `ViewGroup` without checking. A header entry that is a plain view, neither a radio button nor a group, fails with a ClassCastException. The one-level limit is a real gap as well. A header row whose radio button sits inside a wrapping layout would not be found, and there is no reason for the test to care how deep the button is. I want `findRadio` to return null for a view that is neither a radio button nor a group, and otherwise to search the whole subtree depth first by recursing into each child. The comment on the search and the one in `tapHeader` ("the entry itself or one of its direct children") both become false, so both are rewritten.

One difference comes with the recursion. If a row held a nested radio button in an early child and a direct radio button in a later child, the nested one would now be found first. A header entry carries one radio button, so I don't expect that case. The entry itself being a radio button is still checked first, so a bare radio row behaves exactly as today.

`tapStep` has its own edge cases. The step list is read with `findViewById` and used without a null check, unlike in `steps`. A missing list becomes a NullPointerException on `getChildCount()`, so I want a clear failure that names the step being looked for. The helper also casts `description.getParent()` to `View`. A parent that is not a view would fail with a ClassCastException. That becomes a named failure too.

The more interesting `tapStep` case is duplicates. The loop taps the first row whose subtree holds the text and returns. If the list ever showed the same step text twice, the tap would depend silently on row order, and the test could walk down a branch it did not mean to. The texts in this key walk are all distinct, which the exact list comparisons in `steps` already pin down. So a second match means something is wrong, and the test should say so rather than guess. I want `tapStep` to scan every row, count the matches, and fail with "step X shown N times" when there is more than one.

When no row matches, the current message is "no step " + text. That names what was sought but not what was there. `collectTexts` already gathers the shown texts of a row, as `steps` uses it, so reusing it for the message costs little. Suppose the list shows the root steps and the test asks for "Les feuilles sont lobées". Today the message is "no step Les feuilles sont lobées". With the change it becomes "no step Les feuilles sont lobées among [Mon arbre a des feuilles, Mon arbre a des aiguilles]". The message still starts with the same text, and only the list of shown steps is appended. The comment above it changes to say so.

I considered a different route: put these checks into `settle`-style waits, so the test retried until a header entry or radio button appeared. That would turn real defects into slow timeouts. `steps` is already the settling point before every tap in the walk, and the header counts are asserted right after it. These helpers run on a screen that should already be stable, so failing at once with a message is the right behaviour. Adding JUnit's `assertNotNull` and `assertTrue` for the launch and argument checks also fits better than a bare AssertionError there, because the test body already uses `assertEquals` from the same class.

Besides the helpers and the two test-body spots, the imports need `assertNotNull`, `assertTrue` and `android.os.Bundle`. Nothing else in the flow changes. The same taps happen in the same order, and every existing equality on steps, destinations and header counts stays exactly as it is.

A quick way to confirm the new paths is to run the walk with a deliberately wrong call. A `tapHeader(5)` at the root should fail with "no header entry 5, the header has 1". A `tapStep` with a text not on screen should fail with the shown texts in the message. Neither call belongs in the test; they only confirm that each guard reports its case instead of crashing further down.

@@ -10,10 +10,13 @@
 import static com.peldavik.clesdeforet.SpeciesSheetTest.find;
 import static com.peldavik.clesdeforet.SpeciesSheetTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,10 @@
         // started intent must then name MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(app).getNextStartedActivity();
+        // The splash may start nothing, or an intent without a component; either fails here with
+        // a message instead of a NullPointerException on the class name.
+        assertNotNull("the splash started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The recorded intent is replayed into a MainActivity built by Robolectric, because the
         // splash only records the start.
@@ -98,7 +105,11 @@
         tapStep("Il porte des glands sur un long pédoncule");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.navigation_espece, nav.getCurrentDestination().getId());
-        assertEquals(1, nav.getCurrentBackStackEntry().getArguments().getInt("espece"));
+        Bundle arguments = nav.getCurrentBackStackEntry().getArguments();
+        // getInt answers 0 for a missing key, so the key itself is checked before its value.
+        assertNotNull("the species sheet got no arguments", arguments);
+        assertTrue("the species sheet got no espece argument", arguments.containsKey("espece"));
+        assertEquals(1, arguments.getInt("espece"));
 
         // Back from the sheet shows the same level; Back again goes up one level.
         main.onBackPressed();
@@ -113,27 +124,61 @@
     }
 
     private RecyclerView header() {
-        return main.findViewById(R.id.home_parcours_header_listview);
+        RecyclerView header = main.findViewById(R.id.home_parcours_header_listview);
+        // Without the header list the screen is not the key, and every count check would fail on
+        // a NullPointerException instead.
+        if (header == null) {
+            throw new AssertionError("no header list on the current screen");
+        }
+        return header;
     }
 
     private void tapStep(String text) {
         RecyclerView list = main.findViewById(R.id.home_pourcours_listView);
+        if (list == null) {
+            throw new AssertionError("no step list on the current screen, looking for " + text);
+        }
+        View row = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView description = find(list.getChildAt(i), text);
             if (description != null) {
-                ((View) description.getParent()).performClick();
-                return;
-            }
-        }
-        // No row holds the text, so the test fails with the text named.
-        throw new AssertionError("no step " + text);
+                if (!(description.getParent() instanceof View)) {
+                    throw new AssertionError("step " + text + " has no row to tap");
+                }
+                row = (View) description.getParent();
+                matches++;
+            }
+        }
+        // No row holds the text, so the test fails with the text named and the texts shown.
+        if (row == null) {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                collectTexts(list.getChildAt(i), shown);
+            }
+            throw new AssertionError("no step " + text + " among " + shown);
+        }
+        // Two rows with the same text would make the tap depend on the row order.
+        if (matches > 1) {
+            throw new AssertionError("step " + text + " shown " + matches + " times");
+        }
+        row.performClick();
     }
 
     private void tapHeader(int position) {
-        View entry = header().getChildAt(position);
-        // A header entry is selected through its radio button, which is the entry itself or one of
-        // its direct children.
-        findRadio(entry).performClick();
+        RecyclerView header = header();
+        if (position < 0 || position >= header.getChildCount()) {
+            throw new AssertionError("no header entry " + position + ", the header has "
+                    + header.getChildCount());
+        }
+        View entry = header.getChildAt(position);
+        // A header entry is selected through its radio button, which is the entry itself or a view
+        // anywhere inside it.
+        RadioButton radio = findRadio(entry);
+        if (radio == null) {
+            throw new AssertionError("header entry " + position + " holds no radio button");
+        }
+        radio.performClick();
     }
 
     /** The step texts the list shows, once they are the expected ones or after a while. */
@@ -167,12 +212,16 @@
         if (view instanceof RadioButton) {
             return (RadioButton) view;
         }
-        // Searches only one level down. A radio button nested deeper is not found, and null is
-        // returned.
+        // A plain view that is not a radio button holds none.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // Searches the whole subtree, depth first, so a radio button wrapped in a layout is found
+        // too; null is returned only when the subtree holds none.
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View child = ((ViewGroup) view).getChildAt(i);
-            if (child instanceof RadioButton) {
-                return (RadioButton) child;
+            RadioButton radio = findRadio(((ViewGroup) view).getChildAt(i));
+            if (radio != null) {
+                return radio;
             }
         }
         return null;
